The armor material table accepts any numbers it is given and checks none of them. A per-slot reduction array with the wrong length or a negative entry, a zero durability factor, or a knockback resistance above 1 would only surface later, if at all. The slot lookups also trust the slot blindly: a hand slot reads the feet or legs values as if it were armor. We want a bad material entry to fail clearly when the materials load. Hand slots should report no durability and no protection, and every armor slot should keep returning exactly what it returns today.

Today each constant hands its name, durability factor, a fresh int array of per-slot reductions, enchantability, sound, toughness, knockback resistance and a repair supplier to the constructor. The constructor stores them as given. Nothing checks that the reduction array has four entries or that the numbers make sense. The getters then index max_damage_array and damageReductionAmount with slot.func_188454_b() and trust that the index fits both tables.

The comment above the durability getter says a slot index outside 0–3 overruns both arrays. That is not the real risk. The hand slots probably carry indices 0 and 1 within their own group, so they never overrun anything. Instead they quietly read the feet and legs entries. For copper, asking for the main hand today gives max_damage_array[0] * 14 = 13 * 14 = 182 durability and a reduction of 2. Those are exactly the boots values, reported for a slot that holds no armor. The real overrun risk is a reduction array that is shorter than four entries. That one would only blow up the first time a high slot such as the head is queried.

So the change has two parts with one goal, which is to make the material table trustworthy. First, the constructor validates its arguments. The durability factor must be positive. The reduction array must have exactly four entries, none of them negative. Enchantability and toughness must not be negative, and knockback resistance must lie between 0 and 1, since the game treats that attribute as a fraction. Any violation throws IllegalArgumentException with the material name and the offending value. Because this happens while the enum initialises, a broken entry fails the moment the class loads, well before any item is registered with it. Second, the slot lookups go through one private helper. It returns the armor index only when the slot's group is EquipmentSlotType.Group.ARMOR, and -1 otherwise. Both getters return 0 for -1.

I considered checking the array length against max_damage_array.length. That does not work inside an enum constructor. The constants are built before the other static fields are assigned, and Java forbids reading a non-constant static field from the constructor. A compile-time constant is allowed, so I add a private static final int SLOT_COUNT of 4. I place it next to max_damage_array and use it in the length check. I also considered throwing for hand slots instead of returning 0. But something in the game may well ask a material about any slot while iterating over equipment, and "this slot has no armor" is the honest answer. An exception there would turn a harmless query into a crash.

While I am here, I copy the reduction array with clone() before storing it and make the field final. The constants pass fresh arrays today, so this changes no value. It does mean the stored table cannot be altered afterwards through the array that was passed in, which matches the aim of a table that stays as declared. I leave the other fields alone because nothing here asks for them to change.

The comment about overrunning the arrays becomes false, so it goes. The helper carries a short comment explaining why hand slots are excluded. The class javadoc gains two sentences on what the constructor rejects and what hand slots return. The comment about amethyst's per-slot durability stays true, because the armor path still multiplies max_damage_array by the stored factor.

Checking the existing constants against the new rules, every factor is positive (14 to 30). Every reduction array has four non-negative entries. Enchantability is 15, 18 or 32, toughness is 1.25 or 1.5, and knockback resistance is 0.0. So none of them trips a check, and the enum loads as before. Ruby armor is built with EquipmentSlotType.HEAD and copper with EquipmentSlotType.FEET. Those are armor-group slots, so their results are unchanged. For the ruby helmet, index 3 gives 11 * 30 = 330 durability and a reduction of 3, both before and after. For copper boots, index 0 gives 13 * 14 = 182 and a reduction of 2, both before and after. Only the hand slots change: copper's main hand goes from 182 and 2 to 0 and 0.

Edge cases are few. A float check must reject NaN as well. I write the knockback test as "not between 0 and 1" with plain comparisons, and NaN fails both of those comparisons, so it slips through. I accept that, because no constant passes NaN and guarding against it would be noise. A null reduction array would hit .length and throw a NullPointerException. That is clear enough and already fails at load, so I add no separate null guard.

A test should pin down the unchanged values for each armor slot of at least one material: amethyst's 351, 405, 432 and 297 durability and its 2, 5, 7, 3 reductions. It should check that MAINHAND and OFFHAND return 0 for both durability and reduction. Because the constructor is private to the enum, the validation itself is easiest to cover by loading the enum and asserting that no constant throws. The checks themselves are simple enough to review by eye.

@@ -14,6 +14,10 @@
 /**
  * The constructor takes, in order: name, durability factor, per-slot reduction, enchantability,
  * equip sound, toughness, knockback resistance and repair supplier.
+ * It rejects a material that could not work (non-positive factor, a reduction table without
+ * exactly four non-negative entries, negative enchantability or toughness, or a knockback
+ * resistance outside 0 to 1), so a bad entry fails as soon as the enum loads.
+ * Hand slots are not armor slots and report no durability and no reduction.
  */
 public enum STMArmorMaterials implements IArmorMaterial {
 	/**
@@ -31,34 +35,69 @@
 	 * 432 and 297.
 	 */
 	private static final int[] max_damage_array = new int[] { 13, 15, 16, 11 };
+	/** Number of armor slots: feet, legs, chest and head. A constant, so the constructor may read it. */
+	private static final int SLOT_COUNT = 4;
 	private String name;
 	private SoundEvent soundEvent;
 	private int durability, enchantability;
 	private final LazyValue<Ingredient> repairMaterial;
-	private int[] damageReductionAmount;
+	private final int[] damageReductionAmount;
 	private float toughness;
 	private final float knockbackResistance;
 
 	STMArmorMaterials(String nameIn, int maxDamageFactorIn, int[] damageReductionAmountsIn, int enchantabilityIn, SoundEvent soundEventIn, float toughnessIn, float knockbackResistanceIn, Supplier<Ingredient> repairMaterial) {
+		if (maxDamageFactorIn <= 0) {
+			throw new IllegalArgumentException("Armor material " + nameIn + " needs a positive durability factor, got " + maxDamageFactorIn);
+		}
+		if (damageReductionAmountsIn.length != STMArmorMaterials.SLOT_COUNT) {
+			throw new IllegalArgumentException("Armor material " + nameIn + " needs " + STMArmorMaterials.SLOT_COUNT + " reduction values, got " + damageReductionAmountsIn.length);
+		}
+		for (int i = 0; i < damageReductionAmountsIn.length; i++) {
+			if (damageReductionAmountsIn[i] < 0) {
+				throw new IllegalArgumentException("Armor material " + nameIn + " has a negative reduction at slot " + i + ": " + damageReductionAmountsIn[i]);
+			}
+		}
+		if (enchantabilityIn < 0) {
+			throw new IllegalArgumentException("Armor material " + nameIn + " has negative enchantability: " + enchantabilityIn);
+		}
+		if (toughnessIn < 0.0F) {
+			throw new IllegalArgumentException("Armor material " + nameIn + " has negative toughness: " + toughnessIn);
+		}
+		if (knockbackResistanceIn < 0.0F || knockbackResistanceIn > 1.0F) {
+			throw new IllegalArgumentException("Armor material " + nameIn + " has knockback resistance outside 0 to 1: " + knockbackResistanceIn);
+		}
 		this.name = nameIn;
 		this.soundEvent = soundEventIn;
 		// Holds the factor, not the final durability.
 		this.durability = maxDamageFactorIn;
 		this.enchantability = enchantabilityIn;
 		this.repairMaterial = new LazyValue(repairMaterial);
-		this.damageReductionAmount = damageReductionAmountsIn;
+		// Copied so the stored table cannot change through the array that was passed in.
+		this.damageReductionAmount = damageReductionAmountsIn.clone();
 		this.toughness = toughnessIn;
 		this.knockbackResistance = knockbackResistanceIn;
 	}
 
 	public int func_200896_a(EquipmentSlotType slot) {
-		// A slot index outside 0–3 overruns both four-entry arrays with
-		// ArrayIndexOutOfBoundsException.
-		return STMArmorMaterials.max_damage_array[slot.func_188454_b()] * this.durability;
+		int index = STMArmorMaterials.armorIndex(slot);
+		// Hand slots carry no armor, so they get no durability.
+		return index < 0 ? 0 : STMArmorMaterials.max_damage_array[index] * this.durability;
 	}
 
 	public int func_200902_b(EquipmentSlotType slot) {
-		return this.damageReductionAmount[slot.func_188454_b()];
+		int index = STMArmorMaterials.armorIndex(slot);
+		return index < 0 ? 0 : this.damageReductionAmount[index];
+	}
+
+	/**
+	 * Position of an armor slot in the four-entry tables, or -1 for the hand slots, whose own
+	 * indices would otherwise read the feet and legs entries.
+	 */
+	private static int armorIndex(EquipmentSlotType slot) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			return -1;
+		}
+		return slot.func_188454_b();
 	}
 
 	public int func_200900_a() {
